The test helper can start the app, follow an intent that an activity already started, and read the texts a screen shows, but it cannot act on a screen the way a user does. To get from one screen to the next, a test has to find the right view by id and click it itself, and then idle the looper. Tests should be able to tap whatever shows a given text, as a user would, and optionally follow the screen that the tap opens. A wrong or hidden text should fail with a message that lists what the screen shows instead.

Today the helper covers two halves of a navigation test. `start`, `launch` and `next` turn intents into resumed activities. `texts` walks the view tree and returns the text of every visible, non-empty TextView in layout order, skipping any subtree whose root is not `View.VISIBLE`. Nothing connects what a test reads to what it can do. A test that sees "Abs" in `texts(...)` has no way to act on that label. It has to know the id of the clickable view behind it, call `performClick` itself, and remember to idle the main looper before `next` will see the started intent.

That gap is why the helper reads screens but does not drive them. The natural input for a screen-level test is the label a user reads, and that label already comes out of `texts`. So I want one call that takes a root view and a text, finds the view showing that text under the same visibility rules `texts` uses, and clicks it the way a finger would.

The visibility rule has to be shared exactly. If `texts` lists a label, tapping that label must find the same view, and a label that `texts` hides must not be tappable. So I pull the "what text does this view show" test out of `collectTexts` into a small `shownText` helper. It returns the TextView's text as a string when it is non-empty and null otherwise. `collectTexts` then adds the helper's result when it is not null, which is the same condition and the same string it adds today, so its output does not change. A new `find` walks the tree in the same order, stops at non-VISIBLE views the same way, compares with `equals`, and returns the first match. Because the order matches, "first" means the first entry of `texts(root)` with that value.

Matching on exact equality rather than `contains` or a prefix is deliberate. Screens here show short labels and percentages like "4%", and a loose match would quietly hit the wrong view when one label is part of another. A test that needs a longer text can pass the full string, which `texts` already shows it.

The found view is often not the thing that handles clicks. A label inside a row or a card is usually a plain TextView, and the listener sits on its parent, or the row sits in an AdapterView that dispatches item clicks itself. So `clickOn` walks up from the found view. The first view that is clickable receives `performClick`. If it is clickable but disabled, that is an error, because a user could not tap it. If instead the walk reaches a parent that is an `AdapterView`, the child that holds the label gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is how a list or grid row reacts to a real tap. If the walk runs out of View parents, nothing would react, and that is an error too. This needs `android.view.ViewParent` and `android.widget.AdapterView` as imports.

I considered giving `texts` a companion that returns the views instead of the strings, and letting tests click those. That still leaves every test to find the clickable ancestor and to idle the looper, which is exactly the boilerplate I want gone. I also considered clicking only the found view itself. That would silently do nothing for the common label-inside-a-row layout, since `performClick` on a non-clickable view without a listener just returns false.

After the click, `tap` idles the main looper, as `launch` does after `setup`, so work the click posted has run before the test's next line. A click that calls `startActivity` records the intent at once under Robolectric, so `next(from)` can then pick it up. To make the common step one line, `tapAndNext(from, text)` taps inside `from.getWindow().getDecorView()`, the root the existing tests already pass to `texts`, and returns `next(from)`. That is the opened activity, or null when the tap started none, following `next`'s own contract. Starting from a view context that is not the activity might not be recorded on `from`, but the app's screens probably start their intents from the activity, as the existing `next` calls suggest.

Failures need to say what the screen shows, because the usual cause will be a wrong label or a view that is not visible yet. When `find` returns null, `tap` throws `IllegalArgumentException` whose message names the text and appends `texts(root)`. When a label is found but nothing above it reacts, or the reacting view is disabled, the message says so. I keep `IllegalArgumentException` because the caller passed a text the screen cannot act on. That matches the file's habit of failing loudly rather than returning quietly, as `screenshot` does on an unlaid view.

A worked example: take a root LinearLayout that holds a clickable row, and the row holds a TextView reading "Abs". Today, `texts(root)` returns ["Abs"], and a test can do nothing with that string. With the change, `tap(root, "Abs")` finds the TextView. It is not clickable, so the walk moves to the row, which is clickable and enabled and gets `performClick`, and then the looper idles. If the row's listener starts an activity, `tapAndNext` returns it launched and resumed. `tap(root, "Legs")` on the same root throws with the message: No visible text "Legs" among [Abs].

A second case: if the row is `View.INVISIBLE`, `texts(root)` returns an empty list today and still does afterwards. `tap(root, "Abs")` throws with: No visible text "Abs" among []. The helper never clicks something a user could not see. If the label sits in a GridView cell whose views are not clickable, the walk reaches the GridView as the parent of the cell and performs the item click for that cell's position.

Nothing that exists changes for callers. `start`, `launch`, `next`, `texts`, `screenshot` and `deliverLiveDataAtOnce` keep their signatures and results, and `collectTexts` keeps its output through the shared helper. The file's header comment gains a mention of tapping so it still describes what the class offers. A test should pin down several things: tapping a plain clickable button; tapping a label inside a clickable parent; tapping a label inside an AdapterView row, which should fire the item listener with the right position; the exception and its listed texts for a missing or invisible label; the error for a disabled target; and `tapAndNext` returning the started activity, or null when the tap starts none.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up and navigation under Robolectric. start resolves the launcher intent and follows
  * the splash, launch builds, resumes and settles one activity, and next follows the last intent an
- * activity started. texts and screenshot read what a screen shows, and deliverLiveDataAtOnce runs
- * architecture-component work synchronously on the test thread.
+ * activity started. texts and screenshot read what a screen shows, tap and tapAndNext click what
+ * shows a given text as a user would, and deliverLiveDataAtOnce runs architecture-component work
+ * synchronously on the test thread.
  */
 package com.gardevik.girlsfitness;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Taps what shows the text in the activity's window and opens the activity that the tap
+     * started, or returns null when it started none.
+     */
+    public static Activity tapAndNext(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return next(from);
+    }
+
+    /**
+     * Clicks the first visible view under the root, in layout order, whose text equals the given
+     * one, through the nearest view that reacts to a tap on it, then runs what the click posted.
+     */
+    public static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" among " + texts(root));
+        }
+        clickOn(shown, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the visible TextViews (buttons included) under the view, in layout order.
      */
     public static List<String> texts(View view) {
@@ -91,14 +116,65 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as collectTexts, so a text that texts lists is found and a hidden one is not.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clickOn(View shown, String text) {
+        // A label is often not clickable itself: the click belongs to the nearest clickable view
+        // above it, or to the AdapterView whose row holds it.
+        View current = shown;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new IllegalArgumentException("The view that holds \"" + text + "\" is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("Nothing reacts to a tap on \"" + text + "\"");
     }
 
     /**
